The fog overlay is drawn from one rectangle per vertical run of cells in every column, so any wide area of scouted or dark cells turns into dozens of thin strips, each one cell wide. On bigger maps the dark area before exploration can produce a very large number of rectangles on every fog update, all drawn separately. Neighbouring strips that cover exactly the same rows should be combined into one wider rectangle. The covered area must stay exactly the same, and the scouted and dark lists must still hold plain rectangles.

Today `updateSlices` clears the pool's external list and walks `cellField.cells`. For each cell in the requested state whose lower neighbour is missing or in another state, it calls `detectTopCell` to climb to the top of the run. It then takes a fresh `RectangleYio` from the pool and sets it from the base cell's left and bottom edge to the top cell's top edge. The width is always `2 * radius` of one cell, so every slice is exactly one column wide. The renderer iterates `scoutedSlices` and `darkSlices` and draws each rectangle, so the number of draw calls equals the number of vertical runs.

This costs the most in the common case: a freshly started map where almost everything is darkness. A column that is dark from top to bottom gives one slice, and a map with many columns gives as many slices as it has columns, even though the whole region is one solid block. The scouted area behind a moving army looks the same: many adjacent columns share the same bottom and top row but are still emitted separately. `update` runs through `repeatUpdate` every 10 ticks, and each run rebuilds both lists from scratch.

My goal is to keep the vertical-run detection exactly as it is, because it is correct and cheap, and then add a horizontal merging pass. Two vertical runs can become one rectangle when they have the same bottom, the same height, and the right edge of one touches the left edge of the other. Merging only runs whose vertical extent matches exactly guarantees that the union of rectangles covers the same cells as before. No cell is covered by two rectangles and no cell is left out.

I considered merging while walking the cells by looking at the left neighbour's run. That would depend on the iteration order of `cellField.cells` and on a horizontal direction lookup that this class does not use yet. I do not know whether the cell list is row-major or column-major, and the merge must not depend on that. So I collect the runs first, sort them by bottom and then by left, and then sweep once. After sorting, all runs starting on the same row sit together, ordered from left to right. Each column contributes at most one run with a given bottom, because a second run in the same column must start above the first one's top. So consecutive entries with matching bottom and height and touching edges are exactly the adjacent columns that can be joined.

For intermediate storage I do not take rectangles from the pool and then try to give them back. That would need pool methods the class does not call today, and it would also briefly put unmerged rectangles into the lists the renderer reads. Instead I add a tiny private static holder class with four floats, left, bottom, width and height. I keep a reusable list of these together with a count of how many are in use, so repeated updates do not allocate once the list has grown. A second reusable list holds the active entries for sorting. Only the final merged rectangles are taken from the pool with `getFreshObject` and set with `slice.set`, the same calls the current code already makes.

Sorting uses `Collections.sort` with a `Comparator`. Both need imports. The comparator is built once in the constructor, as an anonymous class in the same style as the pool and repeat initialisation. It compares bottom with `Float.compare`, then left. Cells in one row should have identical `center.y` and `radius`, so their bottoms should be bit-identical. If some floating noise did separate two bottoms by a hair, the comparator would still be consistent, because it compares raw values. The worst result would be two runs that fail to merge, never a wrong merge.

The merge test does use a tolerance, because the right edge of one run is computed as `left + width` and will not always match the neighbour's left bit for bit. The tolerance is one hundredth of `cellField.cellSize`. That is far below any real gap between columns, so runs that are not adjacent can never be joined. It is still large enough to absorb rounding. The same tolerance applies to the bottom and height comparisons.

The sweep keeps one pending rectangle in local floats. Each sorted run is either absorbed into the pending one, which widens the width to the run's right edge, or the pending one is flushed to the pool and the run becomes the new pending one. After the loop the last pending rectangle is flushed. With no runs at all, nothing is flushed and the list stays empty, which matches the current behaviour for a state no cell is in. For example, the scouted list becomes empty in editor mode, where `checkToDisable` lights every cell.

Here is an example. Take three adjacent columns where rows 2 to 4 are scouted and the cells below and above are not. Currently this gives three slices, each with height three cells and width one cell, starting at the left edge of its own column. With the new pass the three runs have equal bottoms and heights and touch edge to edge. They collapse into one slice whose left is the first column's left and whose width reaches the third column's right edge, three cells wide and three tall.

Now a second example. Column A is scouted in rows 2 to 4, and column B next to it is scouted in rows 2 to 6. The bottoms match but the heights differ, so the merge test fails and two slices are still produced, exactly as today. If column C to the right of B also covered rows 2 to 4, it would not join A either, because its left does not touch A's right edge. The result is three slices, the same as the current code. Merging only ever reduces the count when the shapes line up.

Nothing else in the class has to change. `update` still calls `updateSlices` for scouted and then darkness, after the visibility states are settled. So the comment saying that the slices reflect the new states stays true. The public fields `scoutedSlices` and `darkSlices` remain `ArrayList<RectangleYio>`, and the renderer keeps iterating them as it does now. The only visible differences are that rectangles can now be wider than one cell and that their order in the list follows the sorted row-by-row sweep. The renderer probably fills each rectangle with a uniform texture, in which case order does not matter, but that is worth a quick check. `encode` and the stored format are untouched.

The javadoc on `updateSlices` currently promises one rectangle per vertical run with a single-column example. That becomes false, so I rewrite it to describe the two stages and give the three-column example. The vertical-run collection keeps the old start condition and the call to `detectTopCell`, so that method's comment remains accurate.

A test should fill a small field with known states and check three things. First, for a solid block the number of slices equals the number of distinct row ranges rather than the number of columns. Second, the union of all slice areas equals the number of cells in the state times the cell area. Third, no two slices overlap. A case with staggered heights like the A and B example should pin down that runs with different heights are never joined. An empty state should yield an empty list.

@@ -8,6 +8,8 @@
 package yio.tro.psina.game.general.fog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
     public ArrayList<RectangleYio> darkSlices;
     ObjectPoolYio<RectangleYio> poolDark;
     RepeatYio<FogManager> repeatUpdate;
+    private ArrayList<ColumnRun> columnRuns;
+    private int columnRunsCount;
+    private ArrayList<ColumnRun> sortedRuns;
+    private Comparator<ColumnRun> runComparator;
 
 
     public FogManager(ObjectsLayer objectsLayer) {
@@ -47,6 +53,10 @@
         darkSlices = new ArrayList<>();
         initRepeats();
         initPools();
+        columnRuns = new ArrayList<>();
+        columnRunsCount = 0;
+        sortedRuns = new ArrayList<>();
+        initComparator();
     }
 
 
@@ -62,6 +72,19 @@
             @Override
             public RectangleYio createObject() {
                 return new RectangleYio();
+            }
+        };
+    }
+
+
+    private void initComparator() {
+        // Groups runs row by row, left to right inside each row.
+        runComparator = new Comparator<ColumnRun>() {
+            @Override
+            public int compare(ColumnRun a, ColumnRun b) {
+                int result = Float.compare(a.bottom, b.bottom);
+                if (result != 0) return result;
+                return Float.compare(a.left, b.left);
             }
         };
     }
@@ -143,26 +166,93 @@
 
 
     /**
-     * Produces one rectangle for each vertical run of cells in the given state. A run starts at a
-     * cell whose lower neighbour is missing or in another state, and detectTopCell extends it
-     * upward. For example, rows 2 to 4 of a column being scouted yield one slice from the bottom
-     * of row 2 to the top of row 4.
+     * Produces rectangles that together cover every cell in the given state. First each column is
+     * split into vertical runs: a run starts at a cell whose lower neighbour is missing or in
+     * another state, and detectTopCell extends it upward. Then runs in neighbouring columns that
+     * share the same bottom and height are joined into one wider rectangle. For example, rows 2 to
+     * 4 being scouted in three adjacent columns yield one slice from the bottom of row 2 to the top
+     * of row 4, spanning all three columns.
      */
     private void updateSlices(ObjectPoolYio<RectangleYio> pool, VisibilityState visibilityState) {
         pool.clearExternalList();
+        collectColumnRuns(visibilityState);
+        sortColumnRuns();
+        mergeColumnRunsIntoSlices(pool);
+    }
+
+
+    private void collectColumnRuns(VisibilityState visibilityState) {
+        columnRunsCount = 0;
         Cell otherCell;
         for (Cell cell : cellField.cells) {
             if (cell.visibility != visibilityState) continue;
             otherCell = cell.getAdjacentCell(Direction.down);
             if (otherCell != null && otherCell.visibility == visibilityState) continue;
             otherCell = detectTopCell(cell, visibilityState);
-            RectangleYio slice = pool.getFreshObject();
             float l = cell.position.center.x - cell.position.radius;
             float b = cell.position.center.y - cell.position.radius;
             float w = cell.position.center.x + cell.position.radius - l;
             float h = otherCell.position.center.y + otherCell.position.radius - b;
-            slice.set(l, b, w, h);
-        }
+            getNextColumnRun().set(l, b, w, h);
+        }
+    }
+
+
+    private ColumnRun getNextColumnRun() {
+        if (columnRunsCount == columnRuns.size()) {
+            columnRuns.add(new ColumnRun());
+        }
+        ColumnRun run = columnRuns.get(columnRunsCount);
+        columnRunsCount++;
+        return run;
+    }
+
+
+    private void sortColumnRuns() {
+        sortedRuns.clear();
+        for (int i = 0; i < columnRunsCount; i++) {
+            sortedRuns.add(columnRuns.get(i));
+        }
+        Collections.sort(sortedRuns, runComparator);
+    }
+
+
+    private void mergeColumnRunsIntoSlices(ObjectPoolYio<RectangleYio> pool) {
+        float tolerance = cellField.cellSize * 0.01f;
+        boolean hasPending = false;
+        float l = 0, b = 0, w = 0, h = 0;
+        for (ColumnRun run : sortedRuns) {
+            if (hasPending && canBeMerged(l, b, w, h, run, tolerance)) {
+                w = run.left + run.width - l;
+                continue;
+            }
+            if (hasPending) {
+                addSlice(pool, l, b, w, h);
+            }
+            l = run.left;
+            b = run.bottom;
+            w = run.width;
+            h = run.height;
+            hasPending = true;
+        }
+        if (hasPending) {
+            addSlice(pool, l, b, w, h);
+        }
+        sortedRuns.clear();
+    }
+
+
+    private boolean canBeMerged(float l, float b, float w, float h, ColumnRun run, float tolerance) {
+        // Only runs covering exactly the same rows and touching edge to edge are joined.
+        if (Math.abs(run.bottom - b) > tolerance) return false;
+        if (Math.abs(run.height - h) > tolerance) return false;
+        return Math.abs(run.left - (l + w)) <= tolerance;
+    }
+
+
+    private void addSlice(ObjectPoolYio<RectangleYio> pool, float l, float b, float w, float h) {
+        RectangleYio slice = pool.getFreshObject();
+        slice.set(l, b, w, h);
     }
 
 
@@ -245,4 +335,21 @@
         // Saves only the enabled flag, as "true" or "false".
         return "" + enabled;
     }
+
+
+    private static class ColumnRun {
+
+        float left;
+        float bottom;
+        float width;
+        float height;
+
+
+        void set(float left, float bottom, float width, float height) {
+            this.left = left;
+            this.bottom = bottom;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
